The time zone settings screen highlights Los Angeles whenever the device's zone has no row of its own in the list. A device running on Berlin time then looks as if it is set to a zone many hours away, even when a row such as Paris keeps exactly the same time. In that situation the screen should highlight the listed zone whose clock agrees with the device now and for most of the coming year, preferring the same part of the world when rows are equally good. Zones that are listed, the saved Mexico City choice, and the Los Angeles fallback when nothing agrees must behave as today.

The current-row lookup in getCurrentTimeZoneId works purely on strings. It takes the system default ID, replaces it with America/Mexico_City if that is the saved choice, and walks mTimezones comparing the second comma field of each entry. An equal ID returns its index at once. Along the way it remembers the last America/Los_Angeles entry, and if nothing is equal it returns that index, or 0 when there is no such entry.

That is fine as long as the list holds every ID a device can have. A string array meant for people to pick from probably does not: the zone database has hundreds of IDs, and many of them keep identical time. So an unlisted zone is an ordinary case, and the present answer to it is a fixed row that has nothing to do with the device. On a settings screen that is worse than no answer, because the highlight reads as a statement about the current setting.

Take three rows in this order, with America/Los_Angeles, Africa/Lagos and Europe/Paris as their second fields, and a device on Europe/Berlin in the middle of January. Under the present lines no ID is equal, result is set to 0 by the first row, and 0 is returned. The screen points at a clock nine hours behind the device, while row 2 keeps the same time all year.

The obvious tool is TimeZone.hasSameRules, but I do not want to rest on it. For zones with daylight saving, a platform may compare whole transition histories, so two zones that agree today can be called different because of something decades ago. It also only answers yes or no, which leaves nothing to rank near matches with. Comparing getRawOffset is too loose in the other direction: it treats Paris and Lagos as the same, although they are an hour apart all summer.

What the user cares about is whether the clocks agree, so I compare that directly. For each row I first require the same offset at this moment, because a highlighted row showing a different time right now would repeat today's mistake. Then I count how many of 52 weekly instants, starting now, have equal offsets, and the highest count wins. Weekly steps are fine enough to notice the two or three weeks by which regions differ in their changeover dates, which monthly steps could miss.

With the same three rows and a start of 15 January 2025, Los Angeles scores 0 because its offset differs now. Lagos agrees now, but only on the 22 sampled weeks when Berlin is on standard time. Paris agrees on all 52, so the method returns 2. Started in July instead, Lagos fails the check on the present offset and scores 0, and Paris still wins. The answer therefore does not flip with the season.

Equal scores need a rule. A device on Asia/Singapore facing rows for Australia/Perth and then Asia/Shanghai gets 52 from both, since all three stay at eight hours ahead. Here I let a row that shares the part of the ID before the slash beat one that does not, so Shanghai is chosen even though Perth comes first. If neither or both share it, the earlier row stays, which keeps the result stable. The region only breaks ties; it never outranks a better clock match.

There is one trap in the standard library. TimeZone.getTimeZone does not fail on an ID it does not know, it hands back GMT. A row with a misspelt ID, or one newer than the device's zone data, would then look like a perfect match for a device on UTC. I skip any row whose zone comes back with the ID GMT although the row itself says something else. A row that really says GMT still takes part.

The existing order of decisions has to survive. The exact ID scan runs first and still returns the first equal entry immediately, so no listed zone changes its row and the comparison work is only done when it is needed. The Mexico City override is applied before the scan, as it is now, and if that ID were ever missing from the list the search would look for a clock like Mexico City's rather than the system's. If no row agrees at the present moment, as for Asia/Kathmandu in the three-row list, the search returns -1 and the last Los Angeles index, or 0, is used exactly as before.

The cost is modest. The fallback resolves one zone per row and asks for at most about a hundred offsets per row, all arithmetic on data already in memory once a zone is loaded. It happens only for an unlisted zone, so I see no reason for a background thread or for keeping results around.

Since field 1 is now read in two methods, I put that split in one small helper and let the comment in initData point at it. A row with fewer than two fields still throws ArrayIndexOutOfBoundsException; hiding that would be a different decision. Both zone IDs get names at the top of the class, because the Mexico City one already occurs three times and the fallback rule is easier to read with them. The class comment also has to change, as it describes Los Angeles as the first fallback.

getCurrentTimeZoneId stays public with the same signature and still returns a row index, so anything relying on it keeps compiling. What differs for a caller is only the index for an unlisted zone that has an agreeing row. One thing still to be checked is how the adapter treats a tap on the row that is already highlighted: if it ignores it, someone could not switch from Berlin to Paris by tapping Paris. The same question exists today for the Los Angeles row, so it is not new.

A test should set the default zone with TimeZone.setDefault and pin a few things down: a listed ID returns its own first row, Berlin picks Paris over Lagos, Singapore picks Shanghai over an earlier Perth, and a zone at an offset no row has falls back to Los Angeles. A row with an invented ID must not be chosen for a UTC device. It is worth keeping the Mexico City preference case beside them, with the system on another listed zone, since it has to win before any comparison starts.

@@ -1,9 +1,10 @@
 /*
  * Lists time zones from the "timezone" string array, where each entry keeps the zone ID in its
  * second comma-separated field. It highlights the current zone and scrolls to it. The current zone
- * is the system default, or Mexico City if that was the saved choice, with Los Angeles and then
- * row 0 as fallbacks. Rows get a spacing decoration, and onResume marks item 55 in the shared item
- * controller.
+ * is the system default, or Mexico City if that was the saved choice. If that zone is not listed,
+ * the row whose clock agrees with it best is highlighted instead, with Los Angeles and then row 0
+ * as the last fallbacks. Rows get a spacing decoration, and onResume marks item 55 in the shared
+ * item controller.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -28,8 +29,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZoneSettingFragmentNew extends BaseFragment {
+
+    private static final String MEXICO_CITY_ID = "America/Mexico_City";
+    private static final String LOS_ANGELES_ID = "America/Los_Angeles";
+
+    // Two zones are compared once a week over the coming year, so that zones which only agree
+    // during part of the year can be told apart.
+    private static final int WEEKS_COMPARED = 52;
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private RecyclerView mRvTimeZone;
 
@@ -62,10 +72,10 @@
     public void initData(){
         // When the system default is already Mexico City, that ID is applied once more through
         // Tools.setSystemTimeZone.
-        if ("America/Mexico_City".equals(TimeZone.getDefault().getID())){
+        if (MEXICO_CITY_ID.equals(TimeZone.getDefault().getID())){
             Tools.setSystemTimeZone(getContext(), TimeZone.getDefault().getID());
         }
-        // Every entry needs at least two comma fields, since getCurrentTimeZoneId reads field 1
+        // Every entry needs at least two comma fields, since readZoneId reads field 1
         // and a shorter entry throws ArrayIndexOutOfBoundsException.
         mTimezones = Arrays.asList(getResources().getStringArray(R.array.timezone));
         TimeZoneAdapter timeZoneAdapter = new TimeZoneAdapter(mTimezones);
@@ -108,23 +118,54 @@
         String timezoneId = TimeZone.getDefault().getID();
 
         //保存的选择为墨西哥城时，以保存的选择为准
-        if ("America/Mexico_City".equals(PreferencesManager.getInstance(getContext()).get("timezone_selected", ""))){
+        if (MEXICO_CITY_ID.equals(PreferencesManager.getInstance(getContext()).get("timezone_selected", ""))){
             // The saved choice overrides the system zone only for Mexico City.
-            timezoneId = "America/Mexico_City";
+            timezoneId = MEXICO_CITY_ID;
         }
 
         // result keeps the index of the last Los Angeles entry and stays 0 if there is none.
         int result = 0;
         for (int i = 0; i < mTimezones.size(); i++) {
-            // The first entry whose ID matches returns at once, ahead of any Los Angeles fallback.
-            if (mTimezones.get(i).split(",")[1].equals(timezoneId)){
+            String entryId = readZoneId(i);
+            // The first entry whose ID matches returns at once, ahead of any fallback.
+            if (entryId.equals(timezoneId)){
                 return i;
             }
-            if (mTimezones.get(i).split(",")[1].equals("America/Los_Angeles")){
+            if (entryId.equals(LOS_ANGELES_ID)){
                 result = i;
             }
         }
-        return result;
+
+        // The zone is not listed, so a row that keeps the same time is better than Los Angeles.
+        int closest = findClosestTimeZone(TimeZone.getTimeZone(timezoneId));
+        return closest >= 0 ? closest : result;
+    }
+
+    // Returns the row whose clock agrees with the target now and for most of the coming year, or
+    // -1 if no row agrees now. Among equally good rows, one in the target's region is preferred,
+    // then the earlier one.
+    private int findClosestTimeZone(TimeZone target) {
+        long now = System.currentTimeMillis();
+        int closest = -1;
+        int closestWeeks = 0;
+        boolean closestInRegion = false;
+        for (int i = 0; i < mTimezones.size(); i++) {
+            String entryId = readZoneId(i);
+            TimeZone zone = TimeZone.getTimeZone(entryId);
+            // getTimeZone answers GMT for an ID it does not know. Such a row must not pass for GMT.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(entryId)){
+                continue;
+            }
+            int weeks = countMatchingWeeks(target, zone, now);
+            boolean inRegion = isSameRegion(target.getID(), entryId);
+            boolean winsTie = weeks > 0 && weeks == closestWeeks && inRegion && !closestInRegion;
+            if (weeks > closestWeeks || winsTie){
+                closest = i;
+                closestWeeks = weeks;
+                closestInRegion = inRegion;
+            }
+        }
+        return closest;
     }
 
     public void scrollToPosition(LinearLayoutManager layoutManager, int position) {
@@ -144,4 +185,30 @@
             mRvTimeZone.scrollToPosition(position);
         }
     }
+
+    private String readZoneId(int position) {
+        return mTimezones.get(position).split(",")[1];
+    }
+
+    // Counts the weekly instants from start on at which both zones have the same UTC offset.
+    // Zones that already differ at start count as 0, whatever they do later.
+    private static int countMatchingWeeks(TimeZone first, TimeZone second, long start) {
+        if (first.getOffset(start) != second.getOffset(start)){
+            return 0;
+        }
+        int weeks = 0;
+        for (int i = 0; i < WEEKS_COMPARED; i++) {
+            long time = start + i * WEEK_MILLIS;
+            if (first.getOffset(time) == second.getOffset(time)){
+                weeks++;
+            }
+        }
+        return weeks;
+    }
+
+    // The region is the part of the ID up to the first slash, for example "Europe/".
+    private static boolean isSameRegion(String firstId, String secondId) {
+        int slash = firstId.indexOf('/');
+        return slash > 0 && secondId.startsWith(firstId.substring(0, slash + 1));
+    }
 }
